On the Service Classes screen, "New" and "New Based" do nothing except clear the table selection. "New Based" ignores the selected row, so there is no way to start a new service class from an existing one. Neither action opens the service class editor or tells it whether it is creating or editing. Both should open the editor as "Edit" does, and "New Based" should pass the selected class as the template. The session should record which of the three modes opened the editor. Pressing OK in the editor should rebuild the table so a created or changed class shows up.

Today `commandPerformed` sends three table commands to three handlers. Only `editAction` does real work. It fetches the selected `ServiceClassBean` and stores it in the session under "ewlm.dp.selectedServiceClass" with `WclStrutsUtils.setAttributeSync`. It then points the event's command path at the "ewlm.edit.sc.forward" forward and clears the table selection. `newAction` and `newBasedAction` only call `clearTableSelection`. For the "ewlm.svcclsPage.new.button" command, this handler therefore deselects the row and leaves the page where it is. "ewlm.dp.newbasedaction" behaves the same way, even when a row is selected.

The editor also has no way to tell why it was opened. The only thing placed in the session is the bean. If "New" and "New Based" simply reused the edit path, the editor could not tell editing an existing class from creating one. It would probably edit the template in place instead of producing a new class. So the missing information is a mode, stored next to the bean.

I add a session attribute "ewlm.dp.serviceClassEditMode" with three string values: "edit", "new" and "newBased". The attribute name and the values become public constants, because the edit page is what reads them. The bean key "ewlm.dp.selectedServiceClass" also becomes a constant, but a private one, since its text does not change. The attribute stays in the HTTP session and is never saved, so no stored format is involved.

All three actions now need the same steps: optionally store a bean, store the mode, and switch the command path to the edit forward. I move these into one private helper. `editAction` keeps its own `clearTableSelection` call afterwards, and so do `newAction` and `newBasedAction`. That way each action still ends with its own deselect. The helper sets the path on the event with `ce.setCommandPath`, exactly as `editAction` did. The comment in `editOK` that contrasts it with `editAction` therefore stays true.

`newAction` must not require a selection. Calling `getSelectedServiceClass` there would show "msg.no.selection" whenever nothing is selected, which is the normal case for "New". So the helper is passed null for the bean. When the bean is null, the helper stores only the mode and leaves "ewlm.dp.selectedServiceClass" alone. I considered clearing that attribute. But the file only calls `setAttributeSync` with real objects, and I do not want to rely on how it treats null. As a result, a bean from an earlier edit may still sit in the session. The "new" mode is what tells the editor to ignore it.

`newBasedAction` does need a selection. It calls `getSelectedServiceClass`, which already shows "msg.no.selection" and returns null when no row is selected. In that case it returns at once, the same pattern `editAction` uses. With a selection, it stores the bean as the template with mode "newBased" and forwards. The existing `clearTableSelection` line at the end of the method then runs as before. Deselecting only on success matches `editAction`, which also returns before deselecting when nothing is selected.

Take two examples. First, the user selects a row for class "Payroll" and presses "New Based". Today the row is deselected, the page stays on the table, and the session holds nothing new. After the change, the session holds the Payroll bean under "ewlm.dp.selectedServiceClass" and "newBased" under the mode key. The command path becomes the "ewlm.edit.sc.forward" forward, and the row is deselected. Second, the user presses "New Based" with nothing selected. Today the row is deselected and no message appears. After the change, "msg.no.selection" is displayed under PAGE_NAME and nothing else happens. A table with nothing selected has nothing to deselect, so the visible result is only the new message.

Editing keeps its old outward behaviour. The same bean goes under the same key, the same forward is used, and the row is deselected afterwards. The only addition is that the mode attribute is set to "edit". An editor that ignores the mode sees exactly what it saw before.

`editOK` currently only sets a `CommandPath` of type 2 to "/edit.domPols.do" on the trigger context. Once the editor can create classes, returning to the list without rebuilding the table model would probably show the old rows until something else rebuilds them. `deleteConfirmed` already solves this by calling `DPServiceClassesDataModel.updateModel` with the wizard policy, the servlet context, the locale and the session. I pull that call into a second private helper. `deleteConfirmed` now calls the helper with the policy it already holds, so its behaviour is unchanged. `editOK` fetches the policy with `DPWizardActionHandler.getWizardPolicy`, as `deleteConfirmed` does, and calls the same helper.

In `editOK` the command path is set before the model is rebuilt. If `updateModel` throws a RuntimeException, `commandPerformed` traces it, and the user has still been sent back to the domain policy page. I add no null check on the policy. `deleteConfirmed` has none either, and a missing wizard policy here would mean the wizard session is broken in a way this screen cannot repair.

I rejected two other approaches. One was copying the selected `ServiceClass` inside this handler for "New Based". That would require a copy or constructor API of the policy classes that this file does not use, and the editor probably owns building the new class anyway. The other was a separate session key for the template bean. That would leave the editor needing to check two keys. One key for the bean plus one for the mode keeps the editor's lookup the same as today.

The edit page and whatever handles its OK button still have to honour the mode. For "new" they should start from an empty class, and for "newBased" they should build a new class from the stored bean instead of changing it. Until they do, "New" will probably open the editor on a stale or missing bean. That remaining work belongs to the edit page, not to this handler.

The forwarding string "ewlm.edit.sc.forward" and the command names are unchanged. `DPWizardAction` still registers the handler with a plain `new DPServiceClassesActionHandler()`, and the public method signatures stay the same. That construction still compiles and behaves the same.

A test should pin down four things. First, after "New" the session mode is "new", no "msg.no.selection" is shown, and the event's command path is the edit forward. Second, after "New Based" with a selection, the mode is "newBased", the stored bean is the selected one, and the selection is cleared. Third, after "New Based" without a selection, the message appears and the command path and mode attribute are left untouched. Fourth, after "Edit", the mode is "edit", and after "OK" the data model has been rebuilt from the wizard policy.

@@ -42,6 +42,29 @@
 	private final static String PAGE_NAME = "ewlm.serviceClass.step";
 
 	/**
+	 * Session attribute holding the ServiceClassBean the edit page works on.
+	 */
+	private final static String SELECTED_SC_ATTR = "ewlm.dp.selectedServiceClass";
+
+	/**
+	 * Session attribute telling the edit page why it was opened. Its value is
+	 * one of SC_MODE_EDIT, SC_MODE_NEW or SC_MODE_NEW_BASED.
+	 */
+	public final static String SC_EDIT_MODE_ATTR = "ewlm.dp.serviceClassEditMode";
+
+	/** The selected service class is edited in place. */
+	public final static String SC_MODE_EDIT = "edit";
+
+	/** A new, empty service class is created; no bean is stored for it. */
+	public final static String SC_MODE_NEW = "new";
+
+	/**
+	 * A new service class is created from the selected one, which is stored
+	 * under SELECTED_SC_ATTR as the template and must not be changed.
+	 */
+	public final static String SC_MODE_NEW_BASED = "newBased";
+
+	/**
 	 * Command listener for this page. This delegates a particular command event
 	 * to the correct handler.
 	 * <p>
@@ -82,13 +105,17 @@
 	
 
 	/**
-	 * "New" action. Clears the table selection.
+	 * "New" action. Records the new mode, forwards to the edit page and clears
+	 * the table selection. No row needs to be selected.
 	 * <p>
 	 * 
 	 * @param ce
 	 *            CommandEvent for the current command.
 	 */
 	private void newAction(CommandEvent ce) {
+		// A bean stored by an earlier edit may remain in the session; the mode tells the
+		// edit page to ignore it.
+		openServiceClassEditor(ce, null, SC_MODE_NEW);
 		clearTableSelection(ce); // deselect
 	}
 
@@ -107,32 +134,49 @@
 			return;
 		}
 
+		// Stored under ewlm.dp.selectedServiceClass, together with the edit mode, before the
+		// command path switches to the edit forward.
+		openServiceClassEditor(ce, ds, SC_MODE_EDIT);
+
+		clearTableSelection(ce); // deselect
+	}
+
+	/**
+	 * "OK" on the edit page. Returns to the domain policy page and rebuilds
+	 * the table from the wizard policy, so a class created or changed on the
+	 * edit page appears in the list.
+	 * <p>
+	 * 
+	 * @param ce
+	 *            CommandEvent for the current command.
+	 */
+	private void editOK(CommandEvent ce) {
 		TriggerContext triggerContext = ce.getTriggerContext();
-	    	// Stored under ewlm.dp.selectedServiceClass before the command path switches to the
-	    	// edit forward.
-	    	WclStrutsUtils.setAttributeSync(((AContext) triggerContext)
-				.getSession(), "ewlm.dp.selectedServiceClass", ds);
-
-		ce.setCommandPath(WclStrutsUtils.getCommandPath(triggerContext,
-				"ewlm.edit.sc.forward"));
-
-		clearTableSelection(ce); // deselect
-	}
-
-	private void editOK(CommandEvent ce) {
 		// Unlike editAction, the path is set on the trigger context, not on the event.
-		ce.getTriggerContext().setCommandPath(
+		triggerContext.setCommandPath(
 			new CommandPath(2, "/edit.domPols.do"));
-	}
-
-	/**
-	 * "New Based" action. Clears the table selection.
+
+		DomainPolicy policy = DPWizardActionHandler
+				.getWizardPolicy(((AContext) triggerContext).getSession());
+		refreshServiceClassesModel(triggerContext, policy);
+	}
+
+	/**
+	 * "New Based" action. Stores the selected service class as the template
+	 * for a new one, forwards to the edit page and clears the table selection.
+	 * Without a selection only the no-selection message is shown.
 	 * <p>
 	 * 
 	 * @param ce
 	 *            CommandEvent for the current command.
 	 */
 	private void newBasedAction(CommandEvent ce) {
+		// Null means no row is selected; the no-selection message has already been shown.
+		ServiceClassBean base = getSelectedServiceClass(ce);
+		if (base == null) {
+			return;
+		}
+		openServiceClassEditor(ce, base, SC_MODE_NEW_BASED);
 		
 		clearTableSelection(ce); // deselect
 	}
@@ -211,15 +255,55 @@
 		
 		// Rebuilt whether or not removal succeeded, so the table reflects the policy in both
 		// cases.
-		DPServiceClassesDataModel.updateModel(policy, 
+		refreshServiceClassesModel(triggerContext, policy);
+		
+		clearTableSelection(ce); // deselect
+	}
+
+	// ========================= Utility Methods========================
+
+	/**
+	 * Records why the edit page is opened, stores the service class it works
+	 * on when there is one, and switches the command path to the edit forward.
+	 * The table selection is left to the caller.
+	 * 
+	 * @param ce
+	 *            CommandEvent for the current command.
+	 * @param bean
+	 *            service class for the edit page, or null when a new, empty
+	 *            class is created and no bean is stored.
+	 * @param mode
+	 *            one of SC_MODE_EDIT, SC_MODE_NEW or SC_MODE_NEW_BASED.
+	 */
+	private void openServiceClassEditor(CommandEvent ce,
+			ServiceClassBean bean, String mode) {
+		TriggerContext triggerContext = ce.getTriggerContext();
+		if (bean != null) {
+			WclStrutsUtils.setAttributeSync(((AContext) triggerContext)
+					.getSession(), SELECTED_SC_ATTR, bean);
+		}
+		WclStrutsUtils.setAttributeSync(((AContext) triggerContext)
+				.getSession(), SC_EDIT_MODE_ATTR, mode);
+
+		ce.setCommandPath(WclStrutsUtils.getCommandPath(triggerContext,
+				"ewlm.edit.sc.forward"));
+	}
+
+	/**
+	 * Rebuilds the Service Classes table model from the given policy.
+	 * 
+	 * @param triggerContext
+	 *            TriggerContext of the current command.
+	 * @param policy
+	 *            wizard policy the table is built from.
+	 */
+	private void refreshServiceClassesModel(TriggerContext triggerContext,
+			DomainPolicy policy) {
+		DPServiceClassesDataModel.updateModel(policy,
 				((AContext) triggerContext).getServletContext(),
 				triggerContext.getLocale(),
 				((AContext) triggerContext).getSession());
-		
-		clearTableSelection(ce); // deselect
-	}
-
-	// ========================= Utility Methods========================
+	}
 
 	public ServiceClassBean getSelectedServiceClass(CommandEvent ce) {
 		DPServiceClassesDataModel dataModel = null;
